Each of the three read paths in ArticleLiveData looks up the nine ArticleEntity columns by name and copies a row into an ArticleEntity with its own code. The two list branches in queryList() are full copies that differ only in the observer number, and observer registration is repeated on every path. Adding or renaming a column therefore means the same change in three places, and they can quietly drift apart. All paths should share one column lookup, one row mapping and one registration step. Results, observer numbers and exceptions must stay exactly as they are today.

Today compute() sends queryType 0 and 1 to queryList() and every other value to queryItem(). Each path starts the same way. If observer is still null, it builds an ArticleTableObserver for the "ArticleEntity" table, gets the InvalidationTracker from database.db and calls addWeakObserver. Then it runs the bound query, calls getColumnIndexOrThrow for id, atlId, ttl, ath, cnt, img, yt, favorite and read_count, and copies each wanted row into a new ArticleEntity through nine setters. The favorite column becomes a boolean through getInt(...) != 0. The only differences are the observer number (3 in queryItem, 1 when queryType is 0, 2 otherwise in queryList) and whether the code maps the first row only or loops over every row.

The cost of this is clear. queryList() holds an if/else whose two branches are line for line the same apart from the literal 1 or 2, and queryItem() repeats the same mapping a third time under other local names. A new column on ArticleEntity means nine lookups and nine setters edited in three copies. If one copy gets a wrong index, the detail screen and the list would show different values for the same row. That is a maintenance trap, and it belongs to this class and not to its callers.

My plan has three parts. First, a small private static nested class, ArticleColumns, takes a Cursor and resolves the nine indexes in its constructor, in the same order the code uses now. Second, a private static readArticle(Cursor, ArticleColumns) builds one ArticleEntity from the row the cursor sits on. Third, a private ensureObserver(int kind) holds the lazy registration with the number passed in. queryItem() then calls ensureObserver(3), builds the columns once and calls readArticle after moveToFirst(). queryList() collapses to a single body that calls ensureObserver(queryType == 0 ? 1 : 2) and loops with moveToNext(), adding readArticle's result each time.

I also considered keeping the if/else in queryList() and only pulling the mapping out. That would still leave two copies of the cursor handling and registration that differ by one number, so the branch would exist only to pick that number. A conditional expression says this directly. I also looked at passing the column indexes as an int array. It saves a few lines, but readArticle would then read columns[7] where it can read columns.favorite, and that is exactly the kind of mix-up this work is meant to prevent. A nested class with named final fields costs little and keeps the mapping readable.

The order of side effects has to stay the same, and I checked it. In every path, registration still happens before database.db.query(query) runs, because ensureObserver is the first call in both queryItem() and queryList(). All nine column lookups still happen before any row is read, because the ArticleColumns constructor runs right after the cursor opens and before moveToFirst() or the first moveToNext(). The lookup order inside the constructor matches the present order, so a result that lacks several columns still fails on the same first missing name with IllegalArgumentException from getColumnIndexOrThrow. The cursor is still closed in a finally block in both methods, so an exception from the constructor or from a setter still closes it.

The observer number is the one value that separates the two list branches, so it needs care. The old queryList() passes 1 when queryType == 0 and 2 in the else branch, which covers every other value. The new expression queryType == 0 ? 1 : 2 gives the same mapping for every int. That includes the unusual case of calling queryList() directly on an object built with queryType 2 or 5, which is possible because the method is public. queryItem() keeps its 3. The field stays null until the first run and is assigned once, since ensureObserver checks observer == null exactly as the inline blocks do. The weak-reference remark from queryItem() moves onto ensureObserver, where it applies to all three paths.

I keep queryList() public, with its raw ArrayList return type and its name. compute() keeps its switch, and finalize() keeps releasing the query. Nothing about the public surface changes. The repository builds this object with queryType 0 and takes getLiveData(). A detail screen builds one with 2. A view model builds one with 2 and casts compute()'s result to ArticleEntity. All of these keep getting the same objects: an ArrayList of entities for 0 and a single entity or null for 2.

Here is one example. Take queryType 2 and a result with one row: id 5, atlId 900, ttl "T", ath "A", cnt "C", img null, yt null, favorite 1, read_count 3. Today queryItem() registers observer number 3, moves to the first row and returns an ArticleEntity with id 5, atlId 900, those strings, favorite true and readCount 3. With the shared code, ensureObserver(3) registers the same observer, ArticleColumns resolves the same nine positions, and readArticle calls the same setters with the same getters. getString still returns null for img and yt, and getInt(favorite) != 0 still gives true. The entity has the same values.

A second example: queryType 1 and a cursor with no rows. Today the else branch of queryList() registers observer number 2, presizes an ArrayList to getCount(), which is 0, skips the while loop and returns the empty list. With the new code, ensureObserver(1 == 0 ? 1 : 2) registers number 2, the ArrayList is presized to 0, moveToNext() returns false at once, and the same empty list comes back, never null. For queryType 2 with an empty cursor, moveToFirst() is false and the result stays null, as it does now.

Keeping the comments true matters as much as the code. The note on the flag conversion moves into readArticle, next to the setFavorite call. The note that columns are looked up once per run and throw IllegalArgumentException stays in queryItem() above the ArticleColumns construction and is repeated in the nested class's doc. The remarks about presizing and about moveToNext() visiting every row from the first stay with the loop in queryList(). The comment that described the else branch as a copy differing only in the observer number no longer fits, so a short note above the ensureObserver call in queryList() explains the 1 and 2 instead. I also add one sentence to the class header saying that all paths share the lookup and mapping.

There is a small edge case in readArticle's contract. It maps whatever row the cursor currently sits on and does not move the cursor. queryItem() calls it only after moveToFirst() returns true, and queryList() calls it only inside the moveToNext() loop, so neither path can call it on the before-first position. I will write that precondition into its doc so a later caller does not pass a fresh cursor.

One point is beyond this class, and I have to check it separately. ArticleEntity's setters probably do nothing more than store the values. If any of them had side effects that depend on call order, I keep the order anyway: id, atlId, ttl, ath, cnt, img, yt, favorite, readCount, the same in all three present copies.

A test should cover both the mapping and the dispatch. For each queryType of 0, 1 and 2, it should check which number the registered ArticleTableObserver carries (1, 2 and 3), and that a second compute() does not register again. For the list types, a two-row result should come back as two entities in cursor order with every field set, and an empty result should give an empty list. For type 2, a multi-row result should give only the first row, and an empty one should give null. A favorite value of 0, 1 and some other non-zero value should give false, true and true. A result missing read_count should still throw IllegalArgumentException and still close the cursor.

@@ -2,9 +2,9 @@
  * Maps rows of the ArticleEntity table into ArticleEntity objects, as a live value that is
  * recomputed on the query executor. compute() picks a path from queryType: 0 and 1 build a list of
  * every row the query returns, and any other value reads only the first row, or null when there is
- * none. On its first run each path registers an ArticleTableObserver with Room's
- * InvalidationTracker for that table. The bound RoomSQLiteQuery is handed over by the caller and
- * released when this object is finalized.
+ * none. All paths share one column lookup and one row mapping. On its first run each path
+ * registers an ArticleTableObserver with Room's InvalidationTracker for that table. The bound
+ * RoomSQLiteQuery is handed over by the caller and released when this object is finalized.
  */
 package in.dalvidex.articles.database;
 
@@ -47,6 +47,68 @@
         this.query = query;
     }
 
+    /**
+     * Column positions of one query result. The names are looked up once per run, before any row
+     * is read, in the order id, atlId, ttl, ath, cnt, img, yt, favorite, read_count.
+     * getColumnIndexOrThrow throws IllegalArgumentException for the first name the result lacks.
+     */
+    private static final class ArticleColumns {
+        final int id;
+        final int atlId;
+        final int ttl;
+        final int ath;
+        final int cnt;
+        final int img;
+        final int yt;
+        final int favorite;
+        final int readCount;
+
+        ArticleColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            atlId = cursor.getColumnIndexOrThrow("atlId");
+            ttl = cursor.getColumnIndexOrThrow("ttl");
+            ath = cursor.getColumnIndexOrThrow("ath");
+            cnt = cursor.getColumnIndexOrThrow("cnt");
+            img = cursor.getColumnIndexOrThrow("img");
+            yt = cursor.getColumnIndexOrThrow("yt");
+            favorite = cursor.getColumnIndexOrThrow("favorite");
+            readCount = cursor.getColumnIndexOrThrow("read_count");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently sits on into a new ArticleEntity. The cursor is not moved,
+     * so callers position it first with moveToFirst() or moveToNext().
+     */
+    private static ArticleEntity readArticle(Cursor cursor, ArticleColumns columns) {
+        final ArticleEntity _item = new ArticleEntity();
+        _item.setId(cursor.getInt(columns.id));
+        _item.setAtlId(cursor.getLong(columns.atlId));
+        _item.setTtl(cursor.getString(columns.ttl));
+        _item.setAth(cursor.getString(columns.ath));
+        _item.setCnt(cursor.getString(columns.cnt));
+        _item.setImg(cursor.getString(columns.img));
+        _item.setYt(cursor.getString(columns.yt));
+        // The flag is stored as an integer. Any non-zero value, for example 1, becomes true, and
+        // 0 becomes false.
+        _item.setFavorite(cursor.getInt(columns.favorite) != 0);
+        _item.setReadCount(cursor.getInt(columns.readCount));
+        return _item;
+    }
+
+    /**
+     * Registers the table observer, numbered with kind, on the first compute() only.
+     * addWeakObserver keeps just a weak reference in the tracker, so registering here does not
+     * keep this object alive.
+     */
+    private void ensureObserver(int kind) {
+        if (observer == null) {
+            observer = new ArticleTableObserver(this, new String[]{"ArticleEntity"}, kind);
+            InvalidationTracker tracker = database.db.getInvalidationTracker();
+            tracker.addWeakObserver(observer);
+        }
+    }
+
     @Override
     public final Object compute() {
         // Values 0 and 1 share queryList(), which branches again on queryType. Every other value,
@@ -62,13 +124,8 @@
     }
 
     private Object queryItem() {
-        // The observer is registered only on the first compute(). addWeakObserver keeps just a
-        // weak reference in the tracker, so registering here does not keep this object alive.
-        if (observer == null) {
-            observer = new ArticleTableObserver(this, new String[]{"ArticleEntity"}, 3);
-            InvalidationTracker tracker = database.db.getInvalidationTracker();
-            tracker.addWeakObserver(observer);
-        }
+        // The single-row path always registers observer number 3.
+        ensureObserver(3);
 
         ArticleEntity _result = null;
         final Cursor _cursor = database.db.query(query);
@@ -76,32 +133,11 @@
             // Columns are looked up by name once per run, before any row is read.
             // getColumnIndexOrThrow throws IllegalArgumentException if the result has no such
             // column.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfAtlId = _cursor.getColumnIndexOrThrow("atlId");
-            final int _cursorIndexOfTtl = _cursor.getColumnIndexOrThrow("ttl");
-            final int _cursorIndexOfAth = _cursor.getColumnIndexOrThrow("ath");
-            final int _cursorIndexOfCnt = _cursor.getColumnIndexOrThrow("cnt");
-            final int _cursorIndexOfImg = _cursor.getColumnIndexOrThrow("img");
-            final int _cursorIndexOfYt = _cursor.getColumnIndexOrThrow("yt");
-            final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-            final int _cursorIndexOfReadCount = _cursor.getColumnIndexOrThrow("read_count");
+            final ArticleColumns _columns = new ArticleColumns(_cursor);
             // Only the first row is mapped, and any further rows are ignored. When the cursor is
             // empty the result is null, so observers receive null.
             if (_cursor.moveToFirst()) {
-                final ArticleEntity _tmp;
-                _tmp = new ArticleEntity();
-                _tmp.setId(_cursor.getInt(_cursorIndexOfId));
-                _tmp.setAtlId(_cursor.getLong(_cursorIndexOfAtlId));
-                _tmp.setTtl(_cursor.getString(_cursorIndexOfTtl));
-                _tmp.setAth(_cursor.getString(_cursorIndexOfAth));
-                _tmp.setCnt(_cursor.getString(_cursorIndexOfCnt));
-                _tmp.setImg(_cursor.getString(_cursorIndexOfImg));
-                _tmp.setYt(_cursor.getString(_cursorIndexOfYt));
-                // The flag is stored as an integer. Any non-zero value, for example 1, becomes
-                // true, and 0 becomes false.
-                _tmp.setFavorite(_cursor.getInt(_cursorIndexOfFavorite) != 0);
-                _tmp.setReadCount(_cursor.getInt(_cursorIndexOfReadCount));
-                _result = _tmp;
+                _result = readArticle(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -113,85 +149,23 @@
     }
 
     public final ArrayList queryList() {
-        if (queryType == 0) {
-            if (observer == null) {
-                observer = new ArticleTableObserver(this, new String[]{"ArticleEntity"}, 1);
-                InvalidationTracker tracker = database.db.getInvalidationTracker();
-                tracker.addWeakObserver(observer);
+        // Both list types share the mapping below. Only the observer's number differs: 1 when
+        // queryType is 0, and 2 for any other value.
+        ensureObserver(queryType == 0 ? 1 : 2);
+
+        final Cursor _cursor = database.db.query(query);
+        try {
+            final ArticleColumns _columns = new ArticleColumns(_cursor);
+            // The list is presized to the row count. No rows gives an empty list, never null.
+            final ArrayList<ArticleEntity> _result = new ArrayList<ArticleEntity>(_cursor.getCount());
+            // A fresh cursor sits before the first row, so moveToNext() visits every row once,
+            // starting with the first.
+            while (_cursor.moveToNext()) {
+                _result.add(readArticle(_cursor, _columns));
             }
-
-            final Cursor _cursor = database.db.query(query);
-            try {
-                final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                final int _cursorIndexOfAtlId = _cursor.getColumnIndexOrThrow("atlId");
-                final int _cursorIndexOfTtl = _cursor.getColumnIndexOrThrow("ttl");
-                final int _cursorIndexOfAth = _cursor.getColumnIndexOrThrow("ath");
-                final int _cursorIndexOfCnt = _cursor.getColumnIndexOrThrow("cnt");
-                final int _cursorIndexOfImg = _cursor.getColumnIndexOrThrow("img");
-                final int _cursorIndexOfYt = _cursor.getColumnIndexOrThrow("yt");
-                final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-                final int _cursorIndexOfReadCount = _cursor.getColumnIndexOrThrow("read_count");
-                // The list is presized to the row count. No rows gives an empty list, never null.
-                final ArrayList<ArticleEntity> _result = new ArrayList<ArticleEntity>(_cursor.getCount());
-                // A fresh cursor sits before the first row, so moveToNext() visits every row once,
-                // starting with the first.
-                while (_cursor.moveToNext()) {
-                    final ArticleEntity _item;
-                    _item = new ArticleEntity();
-                    _item.setId(_cursor.getInt(_cursorIndexOfId));
-                    _item.setAtlId(_cursor.getLong(_cursorIndexOfAtlId));
-                    _item.setTtl(_cursor.getString(_cursorIndexOfTtl));
-                    _item.setAth(_cursor.getString(_cursorIndexOfAth));
-                    _item.setCnt(_cursor.getString(_cursorIndexOfCnt));
-                    _item.setImg(_cursor.getString(_cursorIndexOfImg));
-                    _item.setYt(_cursor.getString(_cursorIndexOfYt));
-                    _item.setFavorite(_cursor.getInt(_cursorIndexOfFavorite) != 0);
-                    _item.setReadCount(_cursor.getInt(_cursorIndexOfReadCount));
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _cursor.close();
-            }
-        } else {
-            // Same mapping as the branch above. Only the observer's number differs: 2 here, 1
-            // there.
-            if (observer == null) {
-                observer = new ArticleTableObserver(this, new String[]{"ArticleEntity"}, 2);
-                InvalidationTracker tracker = database.db.getInvalidationTracker();
-                tracker.addWeakObserver(observer);
-            }
-
-            final Cursor _cursor = database.db.query(query);
-            try {
-                final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                final int _cursorIndexOfAtlId = _cursor.getColumnIndexOrThrow("atlId");
-                final int _cursorIndexOfTtl = _cursor.getColumnIndexOrThrow("ttl");
-                final int _cursorIndexOfAth = _cursor.getColumnIndexOrThrow("ath");
-                final int _cursorIndexOfCnt = _cursor.getColumnIndexOrThrow("cnt");
-                final int _cursorIndexOfImg = _cursor.getColumnIndexOrThrow("img");
-                final int _cursorIndexOfYt = _cursor.getColumnIndexOrThrow("yt");
-                final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-                final int _cursorIndexOfReadCount = _cursor.getColumnIndexOrThrow("read_count");
-                final ArrayList<ArticleEntity> _result = new ArrayList<ArticleEntity>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final ArticleEntity _item;
-                    _item = new ArticleEntity();
-                    _item.setId(_cursor.getInt(_cursorIndexOfId));
-                    _item.setAtlId(_cursor.getLong(_cursorIndexOfAtlId));
-                    _item.setTtl(_cursor.getString(_cursorIndexOfTtl));
-                    _item.setAth(_cursor.getString(_cursorIndexOfAth));
-                    _item.setCnt(_cursor.getString(_cursorIndexOfCnt));
-                    _item.setImg(_cursor.getString(_cursorIndexOfImg));
-                    _item.setYt(_cursor.getString(_cursorIndexOfYt));
-                    _item.setFavorite(_cursor.getInt(_cursorIndexOfFavorite) != 0);
-                    _item.setReadCount(_cursor.getInt(_cursorIndexOfReadCount));
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _cursor.close();
-            }
+            return _result;
+        } finally {
+            _cursor.close();
         }
     }
 
